Switching the status bar icons between dark and light on Android 6.0 and newer wipes out the window's other system UI visibility flags. Whatever the window had before is replaced by just the light-status-bar flag plus layout-fullscreen. The theme, rank and topic detail screens first apply the default status bar alpha, which sets layout-stable, and then toggle icon darkness, so that flag is silently lost. The same happens on the MIUI path. Toggling icon darkness should change only the icon-darkness bit and leave every other visibility flag as it was.

On API 23 and above, `setStatusBarLightMode` ends up calling `setSystemUiVisibility` on the decor view with a literal value. For dark icons it passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For light icons it passes `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. The comment above that call already admits the problem: `setSystemUiVisibility` replaces all previous visibility flags rather than adding to them.

`setMiuiStatusBarDarkIcon` does the same thing once its reflective `setExtraFlags` call has succeeded. On API 23+ it overwrites the visibility with the same two literal values.

So any flag set earlier on the decor view is discarded every time icon darkness changes. The clearest victim is `setStatusBarAlpha(Window, float)`, which handles its own flags properly. It reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes the result back.

The theme detail, theme rank and topic detail activities call `applyDefaultStatusBarAlpha` and afterwards call `setStatusBarLightMode` with true and with false, probably as the header scrolls. Take a window that has just gone through `setStatusBarAlpha` on API 23+:
- Its visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE.
- Calling `setStatusBarLightMode(activity, true)` today leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so LAYOUT_STABLE is gone.
- Calling it with false leaves only LAYOUT_FULLSCREEN.

With LAYOUT_STABLE dropped, the insets the content sees are no longer held stable. Any other flag the activity may have set, such as one hiding the navigation bar, is wiped in the same way.

The fix is to read the current visibility, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write it back. This is the same read-modify-write pattern `setStatusBarAlpha` already uses a few methods further down, so I am following the file's own approach rather than inventing a new one.

With that, the same example gives different results:
- Dark icons give LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE.
- Light icons give LAYOUT_FULLSCREEN and LAYOUT_STABLE.

Starting from a window with no flags at all, the results equal today's values exactly: dark gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and light gives LAYOUT_FULLSCREEN.

One question is whether to keep adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both existing paths always set it, for dark and light alike. Callers today get content laid out under the status bar after every call to `setStatusBarLightMode` that reaches either path, whatever state the window was in. Dropping that would be a separate behaviour change that nobody asked for, so the new code still ORs it in. The only difference callers notice is that bits they set themselves survive.

Because the same logic is needed in two places, I am pulling it into one private helper, `setLightStatusBarFlag(Window, boolean)`. The alternative is to repeat the read-modify-write in both branches. That is exactly how the two copies of the literal values ended up in the code, and two copies of the fix could drift apart again.

The helper carries its own API 23 check and returns early below it. That lets the MIUI method call it unconditionally inside its existing try block. In `setStatusBarLightMode` it sits in a branch that is already guarded by the same check, so the guard there is redundant but harmless. The MIUI method's "result is true whether or not this block throws" behaviour stays as it is: the helper sits inside the same try/catch, and both paths still set `result = true`.

The reflective vendor calls are untouched. Both still run before the standard flag, the first one that succeeds still ends the chain, and the type codes 1 to 4 returned from `setStatusBarLightMode` keep their meaning. Only the code paths for types 1 and 3 change how they write the flag, not whether they write it or what they return.

The type 4 fallback for API 19 to 22 does not touch system UI visibility at all, so it needs nothing here. The `setStatusBarAlpha` path already preserves flags. After this change it also keeps an earlier LIGHT_STATUS_BAR bit when it runs after `setStatusBarLightMode`, so the two calls now compose in either order. I want its comment to say so, because the ordering between the two calls is exactly what bit us.

Several comments become false or incomplete and need adjusting:
- The comment in `setStatusBarLightMode` about replacing all flags.
- The class header, which describes the light-status-bar path.
- The javadoc of `setStatusBarLightMode`, where I add a line in the file's existing Chinese style saying that only the light flag is switched.

I leave the `View` import alone since it is still used.

There is a platform caveat. LIGHT_STATUS_BAR only has a visible effect when FLAG_TRANSLUCENT_STATUS is cleared and system bar backgrounds are drawn. `setStatusBarAlpha` does both, so the detail screens already satisfy that. I am not changing window flags in the light-mode path, because that would go beyond what this task asks.

A test on an API 23+ device or Robolectric should pin down a few things:
- Set LAYOUT_STABLE on the decor view, call `setStatusBarLightMode(activity, true)`, and assert that the visibility contains LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE.
- Then call it with false and assert that LIGHT_STATUS_BAR is cleared while the other two remain.
- Assert that the returned type is 3 when no vendor fields exist.
- Call `applyDefaultStatusBarAlpha` after light mode and check that LIGHT_STATUS_BAR survives.
- Start from zero visibility and check that the result matches the old literal values, so the common case is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls the status bar across API levels: translucency, icon darkness, background color and a
  * black overlay of chosen opacity. For icon darkness it tries two reflective vendor-specific
- * setters first, then the standard light-status-bar flag from API 23, and returns a code for the
- * path taken. Color uses Window.setStatusBarColor from API 21; on API 19–20 it appends a
+ * setters first, then the standard light-status-bar flag from API 23, which is toggled without
+ * disturbing the other system UI visibility flags, and returns a code for the path taken. Color
+ * uses Window.setStatusBarColor from API 21; on API 19–20 it appends a
  * placeholder view of status bar size to the decor view instead. The alpha methods draw behind the
  * status bar, pull the content up by the bar height and add a translucent strip that is reused
  * through its view id.
@@ -47,6 +48,7 @@
 
     /**
      * 设置状态栏图标为深色
+     * API 23 及以上只切换浅色状态栏标志，其余 systemUiVisibility 标志保持不变
      *
      * @param dark 状态栏图标颜色：是否为深色
      * @return 状态栏样式代码
@@ -64,13 +66,9 @@
                 } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                     type = 2;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons; setSystemUiVisibility
-                        // replaces all previous visibility flags instead of adding to them.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons; only that bit is toggled and
+                    // LAYOUT_FULLSCREEN is added, while every other visibility flag is kept.
+                    setLightStatusBarFlag(activity.getWindow(), dark);
                     type = 3;
                 } else { // 其它
                     // This branch runs only on API 19 to 22, after both reflective setters have
@@ -162,13 +160,9 @@
             }
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
+                // On API 23+ the standard flag is kept in step with the vendor flag, without
+                // dropping any other visibility flags already on the decor view.
+                setLightStatusBarFlag(window, dark);
                 // Once the reflective call has succeeded the result is true, whether or not this
                 // block throws.
                 result = true;
@@ -177,6 +171,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 切换浅色状态栏标志，保留其它 systemUiVisibility 标志
+     *
+     * @param window Activity 对应的 Window
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the current flags are read first and
+        // only the light-status-bar bit is changed; flags such as LAYOUT_STABLE from
+        // setStatusBarAlpha survive. LAYOUT_FULLSCREEN is still added as before.
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
@@ -291,7 +309,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             int vis = window.getDecorView().getSystemUiVisibility();
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content draw under the status bar
-            // while its insets stay stable.
+            // while its insets stay stable. The current flags are kept, so a light-status-bar bit
+            // set earlier survives, and setStatusBarLightMode likewise keeps these two flags.
             vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(vis);
